The disk cache builder sizes the cache from the volume's total size and ignores how full that volume is, so a nearly full device can still be given a 250 MB cache. Callers should be able to ask for a number of bytes to be left free when the size is derived from the volume. The configured minimum still applies, and fixed sizes and builders that do not ask keep today's result.

Today build() multiplies memoryPercent by stats.blockCountLong and stats.blockSizeLong, which is the volume's total capacity, and clamps the product between minimumSize and maximumSize. Nothing in that expression looks at how much room is left. On any large volume the fraction exceeds the 250 MB ceiling, so the ceiling is what comes out, whether the volume is empty or almost full. The StatFs object already created there can also report available bytes, so the missing fact is close at hand.

I considered taking the fraction of free space instead of total space, but that can change the result for existing builders and makes memoryPercent mean something its comment denies. Lowering maximumSize is no answer either, since a caller would have to query the volume first and repeat the work build() does. A separate minimumFreeSpace property, off at 0 like fixedMaxSize beside it, keeps the present computation intact and adds one more upper bound. While it is not positive, the bound is Long.MAX_VALUE, so minOf returns the same share as before and the clamp gives the same value.

The subtle part is the cache's own content. Files already cached are not counted as available, so comparing against available bytes alone would shrink the limit each time a filled cache is reopened, and it would evict entries that were within budget. I therefore add the size of the files under the directory back before subtracting the reserve. That needs a directory walk on the thread calling build(), which is why it happens only when the option is set. File lengths are not exactly the blocks occupied, but for a size limit that is close enough.

Take a 64 GiB volume with the default fraction and limits, a reserve of 200 MB, 300 MB available and an empty cache. The share is about 1.37 GB, so the present lines give 250 MB; the new ones give 300 minus 200, so 100 MB. If the cache later holds 60 MB and 240 MB is available, the sum is 240 plus 60 minus 200, again 100 MB, so the limit stays steady. With only 50 MB available and nothing cached the bound is negative, and the clamp raises it to the 10 MB minimum.

That last case means the reserve is a goal and not a guarantee: minimumSize wins, and I want the property's comment to say so. The bound is also taken once, at build time, so a volume that fills up later does not shrink the cache. fixedMaxSize, used when memoryPercent is not positive, stays exactly what the caller asked for. Tests should pin the unchanged result with the reserve at 0, the reduced limit on a tight volume, the same limit when part of the space is already held by cached files, and the floor at minimumSize. They need controlled StatFs values, probably through a shadow or a mock.

@@ -45,6 +45,12 @@
         var minimumSize = 10L * 1024 * 1024 // 10MB
         var maximumSize = 250L * 1024 * 1024 // 250MB
         var fixedMaxSize = 0L // Fixed max size, used when memoryPercent is not positive
+        /**
+         * Bytes to leave free on the volume when the size is derived from [memoryPercent]. The
+         * cache is still given at least [minimumSize], and [fixedMaxSize] is not affected.
+         * Ignored when not positive.
+         */
+        var minimumFreeSpace = 0L
         var dispatcher = Dispatchers.IO
         /**
          * The directory to store cached files.
@@ -56,15 +62,31 @@
          */
         fun setDirectory(path: okio.Path) = apply { this.directory = path }
 
+        /**
+         * Returns how many bytes the cache may hold in total while [minimumFreeSpace] stays free.
+         * The result is negative when the volume is already too full.
+         */
+        private fun spareSize(stats: StatFs, cacheDirectory: File): Long {
+            if (minimumFreeSpace <= 0) return Long.MAX_VALUE
+            // Files already cached are not part of the available bytes, but they are the cache's
+            // to keep. Without them the limit would shrink as the cache fills.
+            val cachedSize = cacheDirectory.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+            return stats.availableBytes + cachedSize - minimumFreeSpace
+        }
+
         fun build(): DiskCache {
             val safeDirectory = checkNotNull(directory) { "directory == null" }
-            // Size is the fraction times the volume's total bytes, then clamped: 0.02 of a 64 GiB
-            // volume is about 1.37 GB, so it becomes 250 MB, and 0.02 of 256 MB is about 5 MB,
-            // raised to 10 MB.
+            // Size is the fraction times the volume's total bytes, lowered if needed to respect
+            // minimumFreeSpace, then clamped: 0.02 of a 64 GiB volume is about 1.37 GB, so it
+            // becomes 250 MB, and 0.02 of 256 MB is about 5 MB, raised to 10 MB.
             val maxSize = if (memoryPercent > 0) {
                 try {
-                    val stats = StatFs(safeDirectory.toFile().absolutePath)
-                    (memoryPercent * stats.blockCountLong * stats.blockSizeLong).toLong().coerceIn(
+                    val cacheDirectory = safeDirectory.toFile()
+                    val stats = StatFs(cacheDirectory.absolutePath)
+                    val share = (memoryPercent * stats.blockCountLong * stats.blockSizeLong).toLong()
+                    minOf(share, spareSize(stats, cacheDirectory)).coerceIn(
                         minimumSize,
                         maximumSize
                     )
